The file-list toolbar can only show every tool as fully active. Callers have no way to say that a tool cannot be used right now. For example, "Back" and "Forward" look and behave the same when there is no history to move through. A tap still plays the click sound and still reaches the listener.

We want callers to be able to switch any single tool on or off and to ask whether it is currently on. A switched-off tool should stay in place, look greyed out and ignore taps. Its state should survive the toolbar being rebuilt or moved between top and bottom.

Today `setToolbarItems` inflates one `fb_menu_item` view per `ToolbarItem` and tags it with the item. It gives the view an icon and label and attaches a click listener. That listener plays the click sound when sound effects are enabled and then forwards the item to `mOnToolbarItemClickListener`. Every view comes out identical in state, and nothing afterwards touches the children of `mToolbarLayout`. So a caller that knows a tool is meaningless at the moment has only two options. It can rebuild the whole toolbar without that tool, which shifts the positions of the others. Or it can leave the tool live and ignore the callback, which still gives the user a click sound for nothing.

The item set itself suggests why this matters. `GO_BACK` and `GO_FRWD` depend on directory history. `UP_DIR` is pointless at the root. The multi-select tools only make sense with something selected. These are probably toggled often as the user navigates, so dropping and re-adding them would make the bar jump around.

I want the enabled state to be kept per item, not per view. The views are thrown away on every `setToolbarItems` call. Also, `setView` switches between two separate layouts without moving children. So I will hold the disabled tools in an `EnumSet` field that starts empty. That means every tool is enabled by default, and current callers see no difference. A public `setItemEnabled(item, enabled)` updates the set. If a toolbar is currently shown, it also walks the children of `mToolbarLayout` and updates those whose tag is that item; comparing the tag with `==` is fine for enum constants. `isItemEnabled` simply reports whether the item is absent from the set. In the GONE state `mToolbarLayout` is null. There I only record the state, following the same early return `setToolbarItems` already uses.

The visual and behavioural part goes in one private helper, `applyEnabledState`. It calls `setEnabled` on the item view, which stops touch events from turning into clicks. It dims the icon through `ImageView.setAlpha(int)`, using 255 when enabled and 80 when disabled. It also disables the label so its colour state list can grey it. I use the int form of `setAlpha` because it exists on every API level this code seems to target. The constructor already carries `@SuppressWarnings("deprecation")`, so the same annotation goes on the helper. `setToolbarItems` calls the helper right after tagging each new view. That way a rebuild, including one after `setView`, restores whatever state the caller set earlier.

A disabled view does not turn touches into clicks, but `performClick` can still be called on it in code. To keep the rule simple I also add a check at the top of `onClick` that returns early when the view is not enabled. A disabled tool then never plays the sound and never reaches the listener, however the click arrives.

One alternative the code hints at is storing the flag in the view tag. But the tag already carries the `ToolbarItem` that the click listener reads back, and the state would still be lost on every rebuild. Another option is a per-call argument to `setToolbarItems`. That would force every caller to pass state again on each rebuild and would change a signature that `FileList` uses. The separate set avoids both problems.

Take a toolbar built from GO_BACK, GO_FRWD and REFRESH with no history yet. Today all three icons are drawn at full opacity. Tapping GO_BACK plays the click and calls the listener with GO_BACK. With the new lines, after `setItemEnabled(GO_BACK, false)` the GO_BACK view has enabled set to false and its icon alpha is 80. A tap produces no sound and no callback, while REFRESH behaves as before. If `setToolbarItems` is then called with a fresh array that still holds GO_BACK, the new GO_BACK view is again greyed out. `setItemEnabled(GO_BACK, true)` brings the icon back to 255 and restores clicks. Passing a null item with enabled false throws, because `EnumSet` rejects adding null; no valid caller does that.

A test should check four things. A freshly built toolbar reports every item as enabled and forwards clicks. Disabling an item greys only views carrying that tag and suppresses both the sound and the callback, even through `performClick`. The state persists across `setToolbarItems` and across `setView` followed by a rebuild. Disabling while in the GONE state takes effect once a toolbar is shown and rebuilt.

@@ -15,7 +15,9 @@
 import com.valdaza.file.manager.filelist.FileList;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class allows the setup of a toolbar in a FileList
@@ -118,6 +120,9 @@
 	
 	private List<ToolbarItem> mToolbarItems;
 	
+	/** Tools that are shown greyed out and do not respond to clicks. Empty means all enabled. */
+	private final Set<ToolbarItem> mDisabledItems = EnumSet.noneOf(ToolbarItem.class);
+	
 	/**
 	 * Instantiates a new FileListToolbar class. This class does basically all
 	 * the work to show a toolbar on a <code>FileList</code>
@@ -229,10 +234,14 @@
 			name.setText(text);
 			// The click listener reads the item back from this tag.
 			view.setTag(item);
+			// Greys the tool out and blocks clicks if it was disabled through setItemEnabled.
+			applyEnabledState(view, !mDisabledItems.contains(item));
 			view.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					// A disabled tool neither plays the sound nor notifies the listener.
+					if (!v.isEnabled()) return;
 					// The click sound is played here only when the view has sound effects enabled.
 					if (v.isSoundEffectsEnabled()) v.playSoundEffect(SoundEffectConstants.CLICK);
 					// With no listener set, a click only plays the sound.
@@ -264,6 +273,43 @@
 	public List<ToolbarItem> getToolbarItems() {
 		// Null until setToolbarItems runs while a toolbar is shown.
 		return mToolbarItems;
+	}
+	
+	/**
+	 * Enables or disables a tool. A disabled tool stays in the toolbar but is greyed out and
+	 * ignores clicks. The state is kept per item, so it survives later calls to setToolbarItems
+	 * and setView.
+	 * 
+	 * @param item the <code>ToolbarItem</code> to change.
+	 * @param enabled whether the tool should respond to clicks.
+	 */
+	public void setItemEnabled(ToolbarItem item, boolean enabled) {
+		if (enabled) {
+			mDisabledItems.remove(item);
+		} else {
+			mDisabledItems.add(item);
+		}
+		if (mToolbarLayout == null) return; // toolbar is in GONE state
+		for (int i = 0; i < mToolbarLayout.getChildCount(); i++) {
+			View child = mToolbarLayout.getChildAt(i);
+			if (child.getTag() == item) {
+				applyEnabledState(child, enabled);
+			}
+		}
+	}
+	
+	/** Returns whether the given tool currently responds to clicks. */
+	public boolean isItemEnabled(ToolbarItem item) {
+		return !mDisabledItems.contains(item);
+	}
+	
+	@SuppressWarnings("deprecation")
+	private static void applyEnabledState(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		ImageView img = (ImageView) view.findViewById(R.id.icon);
+		TextView name = (TextView) view.findViewById(R.id.name);
+		img.setAlpha(enabled ? 255 : 80);
+		name.setEnabled(enabled);
 	}
 	
 	/** Gets the image resource of a given {@link ToolbarItem} */
